The record ring takes its outer and inner progress exactly as they arrive, so a value that is no usable fraction goes straight into the ring content. A time divided by a goal or duration of zero gives such a value, either not a number or infinite, and a time running the wrong way gives a negative one. The ring should always get a progress it can draw: empty when there is nothing meaningful to show or the value is below zero, full when it is infinitely far along. Ordinary fractions, including those past a full ring, must reach the content unchanged.

RecordRing hands outProgress and inProgress to CircularProgressContent as the first two arguments, with nothing between the parameter and the call. The colours get more care: ringColor goes through orElse, which replaces an unspecified colour with the accent. So there is already a settled idea that this composable repairs an input that cannot be drawn, and the two progresses are simply left out of it.

The gap matters because a progress is normally a quotient, and float division in Kotlin does not fail on a zero divisor. 0f / 0f is NaN, and 5f / 0f is positive infinity. A timer of no length or a goal of zero would produce one or the other, and a clock set back could make an elapsed time, and so the fraction, negative. I am inferring how the screens compute these values, and it is still worth checking whether some of them guard the division themselves. Either way the ring is the one place both values pass through before they are drawn.

What the content does with such a value has to be checked separately, but nothing good is likely. A fraction probably ends up multiplied into a sweep angle, and NaN stays NaN through every multiplication. A plain comparison does not catch it either, because every ordered comparison with NaN is false. That also rules out the obvious shortcut: coerceIn(0f, 1f) compares against its bounds, so NaN falls through both tests and comes out as NaN. The NaN case therefore needs its own branch, tested with isNaN.

I also do not want the upper half of that clamp. A person can work longer than the goal, so 1.3 is a legitimate inner progress, and the content may well show the overshoot in some way. Cutting it to 1 here would silently change what valid callers get today. Only positive infinity is replaced, since it has no finite position on a ring. Full is the natural reading for it: some time has been recorded against a goal of nothing, so the goal is reached. NaN means no time against no goal, and an empty ring says that honestly.

With inProgress as NaN, the content receives NaN under the present lines and 0f under the new ones. With outProgress as positive infinity it receives infinity now and 1f afterwards. A value of -0.25 becomes 0f, and negative infinity takes the same branch because it is also below zero. 0.4 and 1.3 arrive as 0.4 and 1.3 both before and after.

The repair belongs in a small private extension next to orElse, applied to both arguments at the call. Doing it inside recordRing instead would cover only that entry point, while a composable calling RecordRing directly would still pass the raw value. Because recordRing forwards to RecordRing, one repair at the content call serves both. No signature changes, so every caller keeps compiling, and the only visible difference is for values that were not drawable fractions to begin with.

The empty and full positions get names, since 0f and 1f in the branches would otherwise leave the reader to work out which end of the ring is meant. The comment on RecordRing should state the rule, including that values past one are left alone, so nobody later tightens it into a full clamp by accident. The comment on recordRing should say that it does not settle the progress itself.

A test should pin down NaN, both infinities, a negative value, zero, an ordinary fraction, exactly one, and something above one. The last is the most important of the unchanged cases, because it is the one a well-meant simplification would break. As the helper is private, the test would have to observe what the ring draws, or the helper could be opened to the module when such a test is written. It is also worth trying the outer and inner values separately, so that repairing only one of them would show.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.graphics.isSpecified
 import app.stats.CircularProgressContent
 
+/** The progress of a ring with nothing drawn on it. */
+private const val EMPTY_RING = 0f
+
+/** The progress of a ring that is closed exactly once. */
+private const val FULL_RING = 1f
+
 /**
  * The record ring of the timer, stopwatch and measuring screens: an outer ring for the recording
  * mode's time ([outProgress]) in [accentColor], an inner ring for the task target or daily goal
@@ -21,6 +27,10 @@
  * clock time it is reached at ([finishGoalTime]). With [showPrompt] a prompt to choose a task
  * stands in place of the mode's time. Labels are drawn in the accent colour; [secondaryColor],
  * the shade the timer screen passes for its text, is not drawn. A tap runs [onClick].
+ *
+ * Either progress is a fraction of its ring. One that is not a number (no time against a goal of
+ * zero) or is below zero leaves the ring empty, and an infinite one (some time against a goal of
+ * zero) fills it. A finite progress above one is handed on as it is.
  */
 @Composable
 fun RecordRing(
@@ -42,7 +52,7 @@
 ) {
     BoxWithConstraints((modifier ?: Modifier).fillMaxWidth().aspectRatio(1f).clickable(onClick = onClick)) {
         val content = CircularProgressContent(
-            outProgress, inProgress, savedTime, recordingMode,
+            outProgress.toRingProgress(), inProgress.toRingProgress(), savedTime, recordingMode,
             accentColor, ringColor.orElse(accentColor), accentColor, savedSumTime,
             showPrompt, Modifier, isTaskTargetTimeOn, finishGoalTime,
             overrideColor as? i0.u_2, savedGoalTime,
@@ -53,7 +63,21 @@
 
 private fun Long.orElse(other: Long) = if (Color(toULong()).isSpecified) this else other
 
-/** The timer screens' call: the ring with its changed and defaults flags. */
+/**
+ * This progress as one a ring can be drawn with. NaN is asked for by name, as it passes every
+ * comparison with a bound; finite values above [FULL_RING] are a goal overshot and stay.
+ */
+private fun Float.toRingProgress(): Float = when {
+    isNaN() -> EMPTY_RING
+    this < EMPTY_RING -> EMPTY_RING
+    this == Float.POSITIVE_INFINITY -> FULL_RING
+    else -> this
+}
+
+/**
+ * The timer screens' call: the ring with its changed and defaults flags. Both progresses go on
+ * as given; [RecordRing] settles those that cannot be drawn.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun recordRing(
     modifier: Modifier?, showPrompt: Boolean, accentColor: Long, outProgress: Float, textColor: Long, inProgress: Float,
